Make the collapsing header settle the way the user's finger asks. Today an upward fling from the page can start collapsing the header, only for the end of that nested scroll to send it back open. A drag that begins while the header is still settling fights the animation. A tap can turn a settle around, and every fling takes the same time however fast it is. Flings should finish in their own direction and reflect their speed, including a downward fling from a page at its top. Dragging should take over at once, and slow releases should behave as they do now.

The header comes to rest through one OverScroller, and several places in this class start it without asking what it is already doing. The touch release starts it, the nested pre-fling starts it, and the end of a nested scroll starts it again through headerAutoScroll. Each start replaces the one before it. No drag stops it either. The symptoms in the task follow from those two facts, so I treat them as one problem: who owns the header's position at a given moment.

The clearest fault is the upward nested fling. onNestedPreFling starts a scroll to the full header height when the nested scroll was accepted and velocityY is above mMinimumVelocity. A scrolling child dispatches its pre-fling while the nested scroll is still active, so onStopNestedScroll follows it. That method only checks that scrollY differs from the header height, which is still true because hardly any of the animation has run. It then calls headerAutoScroll, which picks the nearer end from the current position and overwrites the fling.

Take a header of 200, scrollY 60 and velocityY 4000. Under the present lines the pre-fling starts an animation from 60 to 200 over 200 ms. The stop callback then sees that 60 is not 200, and headerAutoScroll finds 60 below 100 and starts an animation from 60 to 0. The user flings the header shut and it opens. Only a fling released at or past the halfway point ends where it should, because there the nearer end happens to be the right one.

With the new lines the pre-fling starts the same move from 60 to 200, and the stop callback asks mScroller.isFinished() first. The scroller is still running, so headerAutoScroll is not called and the header reaches 200. If the nested scroll ends without a fling and nothing is animating, isFinished() is true and the snap to the nearer end happens as before. I prefer asking the scroller to adding a flag for "a fling was seen", since such a flag would need clearing in several callbacks and could go stale.

The second fault is the fight between finger and animation. In the touch move and in onNestedPreScroll the header is moved with scrollBy while the scroller may still be active. The next computeScroll probably puts scrollY back to whatever the animation says, so the drag is lost frame by frame. For example, with scrollY at 80 on its way to 0, a finger moving up by 15 takes it to 95, and the following frame pulls it back below 80. I stop the scroller right before each of those two scrollBy calls, so the finger's position stands.

I considered stopping the settle as soon as a finger touches down. That would mean a tap on a list row could freeze the header halfway, and something would then have to restart it when the finger lifts without a drag. Stopping only where a drag really moves the header avoids that. Once a drag has stopped the animation, the release in onTouchEvent or the end of the accepted nested scroll starts a new settle, so the header still ends at one of its two ends.

For stopping I use forceFinished(true) rather than abortAnimation. The abort moves the scroller's own current value to its final position, and although nothing here would apply it afterwards, forceFinished says exactly what I mean: finish now and leave things where they are. Both make the following computeScrollOffset return false, so computeScroll has nothing left to apply.

The touch release has a smaller version of the same overwrite. If the header is settling towards collapsed and the user taps an area where this layout handles the touch itself, the release has no fling velocity and goes to headerAutoScroll. At scrollY 70 of 200 that reverses a collapse already under way. I let the slow-release branch start a snap only when the scroller is idle. A drag that moved the header has already stopped the scroller, so an ordinary slow release still snaps to the nearer end.

The nested path also lacks a downward fling. In onTouchEvent a positive finger velocity settles at 0, but onNestedPreFling reacts only to positive velocityY, which means upward. A user who pulls the page to its top and keeps flinging down gets whatever the nearer end is. I add the downward case, but only when isViewPagerScrollToTop() holds, the same condition onNestedPreScroll uses before it lets a downward drag move the header. If the page still has content above, a downward fling belongs to the page. This also opens a header that was fully collapsed when the fling came, which matches what a direct fling does.

The last part is speed. Every startScroll call passes SCROLL_DURATION, 200 ms, so a hard fling and a gentle one look identical. I put the start of the animation in one helper that takes the target and the release velocity. After a fling the duration is the time the remaining distance would take at that speed, multiplied by 3 because the scroller slows down towards its end, and held between 60 and 200 ms. A release without a fling passes 0 and keeps the present 200 ms.

In numbers, the fling from 60 to 200 at 4000 pixels per second gives 3 × 1000 × 140 / 4000, which is 105 ms where it is 200 today. A fling at 3000 with only 10 pixels left works out at 10 ms and is raised to 60, so the header still glides for a few frames. A fling at 1000 over the same 140 pixels works out at 420 and is capped at 200, so nothing settles more slowly than now.

The signs need care. Touch velocity is positive for a finger moving down, while velocityY in the nested callback is positive for an upward scroll. The callers therefore choose the target from their own sign, and the helper uses only the magnitude. When the header already stands at the target, the helper just stops the scroller instead of animating over a zero distance, which also keeps isFinished() truthful for the stop callback that follows.

I keep the surrounding contracts. headerAutoScroll stays protected, still picks the nearer end and still only starts the scroller, with callers posting the invalidate. onNestedPreFling still returns the superclass's answer, so the page runs its own fling as well. The log line there keeps its text and gains the target. The swipe-refresh layout around this view reads getScrollHeaderHeight and isViewPagerScrollToTop, and both are only called here, never altered.

A test should use a header of known height and drive the callbacks directly. From scrollY 60 of 200, an accepted nested scroll with a pre-fling of 4000 followed by the stop should end at 200, and the same sequence without a pre-fling should end at 0. A downward pre-fling should end at 0 from 150 when the page is at its top, and at 200 when it is not. A drag during a settle should leave scrollY where the drag put it on the next computeScroll, and a tap during a settle should not change its destination.

@@ -33,7 +33,20 @@
 public class ScrollMiddleLayout extends LinearLayout implements NestedScrollingParent {
     private static final String LOG_TAG = "ScrollMiddleLayout";
     private static final int INVALID_POINTER = -1;
+    /**
+     * Time in milliseconds a settle takes after a slow release, and the longest one after a fling.
+     */
     private static final int SCROLL_DURATION = 200;
+    /**
+     * Shortest settle after a fling, so a header released right next to its end still moves there
+     * over a few frames instead of jumping.
+     */
+    private static final int MIN_SCROLL_DURATION = 60;
+    /**
+     * Stretches the time the distance would take at the release speed, because the scroller slows
+     * down towards its end.
+     */
+    private static final int FLING_DURATION_FACTOR = 3;
     /**
      * Y of the first touch of the gesture, or -1 between gestures; intercept measures moves
      * against it to detect the touch slop.
@@ -316,6 +329,9 @@
                     deltaY = -currY;
                 }
 
+                // The finger takes over from a settle that is still running; otherwise the next
+                // computeScroll would put the header back on the animation's path.
+                stopSettling();
                 scrollBy(0, (int) (deltaY));
                 Log.i("Robin", "scrollBy :: onTouchEvent :: scrollY-->" + getScrollY());
 
@@ -356,12 +372,11 @@
                 boolean canDrag = isSameQuadrant(mLastInitialYVelocity, initialVelocity);
                 if (Math.abs(initialVelocity) > mMinimumVelocity
                         && canDrag && !mYVelocityDirty) {
-                    if (initialVelocity > 0) {
-                        mScroller.startScroll(0, getScrollY(), 0, 0 - getScrollY(), SCROLL_DURATION);
-                    } else {
-                        mScroller.startScroll(0, getScrollY(), 0, getScrollHeaderHeight() - getScrollY(), SCROLL_DURATION);
-                    }
-                } else {
+                    int targetY = initialVelocity > 0 ? 0 : getScrollHeaderHeight();
+                    settleHeader(targetY, initialVelocity);
+                } else if (mScroller.isFinished()) {
+                    // A drag that moved the header has stopped the scroller. If it still runs,
+                    // this was only a tap, and the settle under way keeps its direction.
                     headerAutoScroll();
                 }
 
@@ -386,14 +401,59 @@
      * makes computeScroll run it.
      */
     protected void headerAutoScroll() {
-        int deltaY;
+        int targetY;
         if (getScrollY() < getScrollHeaderHeight() / 2.f) {
-            deltaY = 0 - getScrollY();
+            targetY = 0;
         } else {
-            deltaY = getScrollHeaderHeight() - getScrollY();
-        }
-
-        mScroller.startScroll(0, getScrollY(), 0, deltaY, SCROLL_DURATION);
+            targetY = getScrollHeaderHeight();
+        }
+
+        settleHeader(targetY, 0);
+    }
+
+    /**
+     * Starts the animation that brings the header to rest at targetY, replacing one that is still
+     * running. Like headerAutoScroll it leaves posting the invalidate to the caller.
+     *
+     * @param targetY  scrollY to end at, 0 for expanded or the header height for collapsed
+     * @param velocity release velocity in pixels per second, or 0 when there was no fling. Touch
+     *                 and nested flings use opposite signs, so only its magnitude is used.
+     */
+    private void settleHeader(int targetY, float velocity) {
+        int startY = getScrollY();
+        int deltaY = targetY - startY;
+        if (deltaY == 0) {
+            // Already there; an older settle must not carry the header away again.
+            stopSettling();
+            return;
+        }
+
+        mScroller.startScroll(0, startY, 0, deltaY, getSettleDuration(deltaY, velocity));
+    }
+
+    /**
+     * A release without a fling takes SCROLL_DURATION. After a fling the time follows from the
+     * speed: 140 pixels at 4000 pixels per second take 3 * 1000 * 140 / 4000 = 105 ms. The result
+     * stays within [MIN_SCROLL_DURATION, SCROLL_DURATION].
+     */
+    private int getSettleDuration(int deltaY, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed <= mMinimumVelocity) {
+            return SCROLL_DURATION;
+        }
+
+        int duration = (int) (FLING_DURATION_FACTOR * 1000 * Math.abs(deltaY) / speed);
+        return Math.max(MIN_SCROLL_DURATION, Math.min(duration, SCROLL_DURATION));
+    }
+
+    /**
+     * Ends a running settle and leaves the header where it is. Whoever calls this for a drag
+     * relies on the end of that drag to settle the header again.
+     */
+    private void stopSettling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
     }
 
     /**
@@ -521,6 +581,8 @@
                 dy = -scrollY;
             }
 
+            // As in onTouchEvent, the drag takes over from a settle that is still running.
+            stopSettling();
             scrollBy(0, dy);
             consumedY = dy;
         } else {
@@ -534,12 +596,16 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // An upward fling (positive velocityY) during a nested scroll this layout accepted
-        // animates the header fully collapsed. The return value still comes from the superclass,
-        // so this does not claim the fling itself.
-        if (mNestedScrollWhenHeaderScrolled && velocityY > mMinimumVelocity) {
-            Log.i("Robin", "ScrollMiddleLayout :: onNestedPreFling :: scroll header height !! velocityY-->" + velocityY);
-            mScroller.startScroll(0, getScrollY(), 0, getScrollHeaderHeight() - getScrollY(), SCROLL_DURATION);
+        // During a nested scroll this layout accepted, an upward fling (positive velocityY)
+        // animates the header fully collapsed. A downward one animates it fully expanded, but
+        // only with the page at its top; before that the fling belongs to the page. The return
+        // value still comes from the superclass, so this does not claim the fling itself.
+        if (mNestedScrollWhenHeaderScrolled
+                && Math.abs(velocityY) > mMinimumVelocity
+                && (velocityY > 0 || isViewPagerScrollToTop())) {
+            int targetY = velocityY > 0 ? getScrollHeaderHeight() : 0;
+            Log.i("Robin", "ScrollMiddleLayout :: onNestedPreFling :: scroll header height !! velocityY-->" + velocityY + " , targetY-->" + targetY);
+            settleHeader(targetY, velocityY);
             ViewCompat.postInvalidateOnAnimation(this);
         }
 
@@ -552,8 +618,11 @@
     public void onStopNestedScroll(View target) {
         Log.i("Robin", "ScrollMiddleLayout :: onStopNestedScroll :: mNestedScrollWhenHeaderScrolled-->" + mNestedScrollWhenHeaderScrolled);
         // A nested scroll that ends with the header not fully collapsed snaps it to the nearer
-        // end.
-        if (mNestedScrollWhenHeaderScrolled && getScrollY() != getScrollHeaderHeight()) {
+        // end. A settle that is still running, such as one just started by onNestedPreFling,
+        // already has its end and is left alone.
+        if (mNestedScrollWhenHeaderScrolled
+                && mScroller.isFinished()
+                && getScrollY() != getScrollHeaderHeight()) {
             headerAutoScroll();
             ViewCompat.postInvalidateOnAnimation(this);
         }
